Many attributes hold a whitespace-separated list of tokens rather than a single value, such as `class` or other list-typed attributes. Today an attribute only exposes its raw value string. Every caller that wants to know whether a token is present, or to add or drop one, has to split the string itself. The simple shortcut of comparing the whole value gets this wrong as soon as there is extra whitespace or a second token. I want attributes to offer reading, testing, adding and removing of individual tokens directly. XML whitespace should be treated as the separator, and the value should be left alone when nothing changes.

An attribute here is a plain holder: a public `element`, `name` and `value`, with `data()` returning `value` unchanged. Nothing in the class understands the inner structure of a value. A test like `"note".equals(attr.value)` is only right for single-valued attributes. For `class="note  warning"` or a value with a trailing newline, that test answers false even though the token is there. Parts of the program compare or copy attribute values directly, for example the copy command that substitutes into `attribute.value`. Any list-aware editing on top of that must rebuild the same splitting logic each time.

The need fits this class well, because tokenising is about the attribute's own value and nothing else. I plan four public operations. The first returns the tokens in order. The second tests whether a token is present. The third adds a token if it is missing. The fourth removes every occurrence of a token. I will not reach for `String.split` with a regex like `\\s+`. That matches vertical tab and form feed beyond XML's four characters, and it yields a leading empty string when the value starts with whitespace. A small hand-written scanner that treats exactly space, tab, carriage return and line feed as separators does the job. It follows the XML definition of whitespace and never produces empty tokens.

The scanner walks the value once and remembers where the current token started. It emits the token at each run of whitespace and at the end of the string. A `null` value, which the no-argument constructor leaves in place, gives an empty array rather than a failure. So does a value that is empty or all whitespace. The returned array is a fresh copy, so callers may change it freely without touching the attribute.

For the test, comparing each token with `equals` is enough. A `null` argument can never match, because tokens are never null. A token with whitespace inside it can never match either, because the scanner never produces such a token. So the test needs no separate argument check.

Adding is the one operation where I must reject bad input. An empty token, or one with XML whitespace in it, would silently become zero or several tokens the next time the value is read. So I throw `IllegalArgumentException` for those, and also for `null`. If the token is already present, the method returns false and leaves `value` exactly as it was, including any odd spacing. Otherwise the existing tokens plus the new one are joined with single spaces. For value `"  note  warning\n"`, tokens gives `["note", "warning"]`. Adding `"tip"` sets value to `"note warning tip"`. Adding `"note"` returns false and keeps `"  note  warning\n"`.

Removal keeps every token that differs from the argument. If the kept count equals the original count, nothing matched, so it returns false and leaves `value` untouched. If something matched, the kept tokens are joined with single spaces. When nothing remains, the value becomes the empty string rather than `null`. That way the attribute still has a value and later saving code probably writes `attr=""` instead of failing on `null`. With value `"note warning note"`, removing `"note"` gives `"warning"`. Removing `"tip"` from `"  a b "` returns false and keeps `"  a b "`.

The mutators assign `value` directly, and that matters for the identity contract. The `hashCode` and `equals` of this class consider only `element` and `name`, and the existing comment says changing the value never moves an attribute within a hash-based collection. So an attribute held in a `HashSet` or as a map value stays where it is after a token edit. The mutators do not inform the owning element of the change. They behave just like callers who assign `attribute.value` themselves today, which the copy command already does. A caller that needs change notification for undo still has to go through the element's own API, and the javadoc says the owning element is not notified.

Nothing existing changes. `data()`, `copy()`, the comparator, the labels and the navigation methods keep their behaviour, and no current caller is affected because only new members are introduced. The single import of `java.util.ArrayList` is the only new dependency. The javadoc on the `value` field now points to the token operations, so readers who start from the field find them.

I will keep the joining and whitespace test as private static helpers at the bottom of the class. Adding and removing share the same joining rule, and the scanner and the argument check share the same definition of XML whitespace. If those lived in two copies, they could drift apart.

A test should pin down several behaviours. Tokens of `null`, `""` and `" \t\r\n"` are all empty arrays. Mixed separators in `"a\tb\r\nc"` give `["a", "b", "c"]`. A non-breaking space (U+00A0) is not a separator, so `"a\u00A0b"` is one token. Adding a present token and removing an absent one both return false and leave the original string byte for byte. Removing the last token leaves `""`. Adding `"a b"` or `""` throws. After a token edit, `hashCode()` is the same as before.

@@ -4,6 +4,7 @@
 import com.obdelio.xml.name.NamespacePrefixMap;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 
@@ -22,7 +23,9 @@
     public Name name;
 
     /**
-     * The value of this attribute.
+     * The value of this attribute. For attributes holding a whitespace-separated list of
+     * tokens, see {@link #tokens}, {@link #hasToken}, {@link #addToken} and
+     * {@link #removeToken}.
      */
     public String value;
 
@@ -173,6 +176,101 @@
         return value;
     }
 
+    /**
+     * Returns the tokens of the value of this attribute. Runs of XML whitespace (space, tab,
+     * carriage return, line feed) separate tokens; leading and trailing whitespace is ignored.
+     *
+     * @return the tokens in order of appearance, possibly repeated. An empty array if the
+     * value is <code>null</code> or contains only whitespace.
+     */
+    public String[] tokens() {
+        ArrayList<String> list = new ArrayList<String>();
+        if (value != null) {
+            int start = -1;
+            for (int i = 0; i < value.length(); ++i) {
+                if (isXMLSpace(value.charAt(i))) {
+                    if (start >= 0) {
+                        list.add(value.substring(start, i));
+                        start = -1;
+                    }
+                } else if (start < 0) {
+                    start = i;
+                }
+            }
+            if (start >= 0) {
+                list.add(value.substring(start));
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Tests whether the specified token is one of the {@link #tokens} of this attribute.
+     */
+    public boolean hasToken(String token) {
+        String[] tokens = tokens();
+        for (int i = 0; i < tokens.length; ++i) {
+            if (tokens[i].equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the specified token to the value, unless already present. When a token is added,
+     * the value is rewritten with single spaces between tokens. Like assigning
+     * <code>value</code> directly, the owning element is not notified.
+     *
+     * @return true if the value was changed, false if the token was already present.
+     * @exception IllegalArgumentException if <code>token</code> is <code>null</code>, empty
+     * or contains XML whitespace.
+     */
+    public boolean addToken(String token) {
+        if (token == null || token.length() == 0) {
+            throw new IllegalArgumentException("empty token");
+        }
+        for (int i = 0; i < token.length(); ++i) {
+            if (isXMLSpace(token.charAt(i))) {
+                throw new IllegalArgumentException("token contains whitespace: " + token);
+            }
+        }
+        if (hasToken(token)) {
+            return false;
+        }
+        String[] tokens = tokens();
+        ArrayList<String> all = new ArrayList<String>();
+        for (int i = 0; i < tokens.length; ++i) {
+            all.add(tokens[i]);
+        }
+        all.add(token);
+        value = joinTokens(all);
+        return true;
+    }
+
+    /**
+     * Removes all occurrences of the specified token from the value. When a token is removed,
+     * the value is rewritten with single spaces between the remaining tokens (the empty string
+     * if none remain). Like assigning <code>value</code> directly, the owning element is not
+     * notified.
+     *
+     * @return true if the value was changed, false if the token was not present.
+     */
+    public boolean removeToken(String token) {
+        String[] tokens = tokens();
+        ArrayList<String> kept = new ArrayList<String>();
+        for (int i = 0; i < tokens.length; ++i) {
+            if (!tokens[i].equals(token)) {
+                kept.add(tokens[i]);
+            }
+        }
+        if (kept.size() == tokens.length) {
+            return false;
+        }
+        value = joinTokens(kept);
+        return true;
+    }
+
     public String attributeValue(Name name) {
         return null;
     }
@@ -216,4 +314,19 @@
     public URL getBaseURL() {
         return element.getBaseURL();
     }
+
+    private static boolean isXMLSpace(char c) {
+        return (c == ' ' || c == '\t' || c == '\r' || c == '\n');
+    }
+
+    private static String joinTokens(ArrayList<String> tokens) {
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < tokens.size(); ++i) {
+            if (i > 0) {
+                buf.append(' ');
+            }
+            buf.append(tokens.get(i));
+        }
+        return buf.toString();
+    }
 }
